The topic tree's structure does not match what it displays. Every topic and category shows an expand arrow, even when the facility state hides all of its children, so users open nodes that turn out to be empty. Revealing a question that sits inside an answer also fails: the tree is told the question's parent is the answer, but answers are never shown in the tree, so selecting such a question programmatically neither opens its category nor selects it. The arrows should appear only over visible children, and nested questions should be revealable under the category that lists them.

The content provider decides the tree's shape in three places. getChildren asks DataModelUtil for the visible categories of a topic and the visible questions of a category. hasChildren answers true for any Topic or Category without asking the same question. getParent hands back the raw EMF eContainer of a question or category. The first method reflects the visibility rules, and the other two ignore them, so the tree contradicts itself.

The hasChildren problem is direct. Suppose topic T has category C1 and the current state hides every question in C1. hasChildren(C1) returns true, so JFace draws an expand arrow on C1. When the user expands it, getChildren(C1) returns an empty array and nothing appears. The same happens to T when every category is hidden. After the fix, hasChildren(C1) is false, so no arrow is drawn, and it still turns true once a state change makes a question visible again.

The getParent problem matters for setSelection, which passes true to reveal the element. JFace builds the path to an element by calling getParent repeatedly until it reaches a root, then expands each step. Take a question Q2 stored in answer A1, which belongs to category C1 under T. Today getParent(Q2) returns A1, and getParent(A1) returns null because A1 is neither a Question nor a Category. JFace then treats A1 as a root, does not find it among the input elements, and gives up, so Q2 is never revealed or selected. getChildren only ever lists topics, categories and questions, so an answer can never be a node in this tree. The parent must be the nearest enclosing element of a type the tree actually shows. That is the category for a question and the topic for a category. After the fix, getParent(Q2) is C1 and getParent(C1) is T, so the reveal expands T and then C1. This probably assumes that DataModelUtil.hideQuestions lists nested questions under their category. If it does not, the reveal still expands C1 and finds nothing, which is no worse than today.

For hasChildren, I considered keeping a cheap type check and only dropping the arrow after an expand finds nothing. That would leave the arrow wrong until the user clicks it. Delegating to getChildren(element).length > 0 makes the arrow follow the filter exactly. Questions still return an empty array and stay leaves. Because propertyChange calls refresh, the arrows are recomputed whenever the record's state changes. The cost is an extra visibility query per topic and category, which is acceptable for a tree of this size.

For getParent, I write a small helper that walks eContainer upward until it reaches an instance of the wanted class. For a question directly in a category, that is one step, the same as today. For a question under an answer, it skips the answer. Returning the first EMF container whatever its type would keep the bug, and hardcoding a single answer level would break on deeper nesting. If no container of the wanted type exists, the walk ends at null, which JFace treats as "this is a root". The topic itself still has a null parent, which is right because it is the single root element of the input array. I also replace the fully qualified EObject cast with an import, since the helper needs the type as well.

The comment in setSelection says the reveal opens the element's parents "which getParent supplies". That stays true, but I reword it to say those parents are the category and topic, so it no longer suggests EMF containers. The old getParent and hasChildren comments describe exactly the behaviour being removed, so they are replaced.

Tests should cover several cases. A category whose questions are all hidden reports no children, and one with a visible question does. A question held in an answer reports its category as parent. A category reports its topic. A topic reports null. setSelection on a nested question leaves it selected with its category expanded. Callers that select the first tree item or listen for selections are unaffected, because the roots and the selection path through the tree do not change.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -102,7 +103,7 @@
 
 	public void setSelection(ISelection selection) {
 		if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
-			// True reveals the element, opening its parents, which getParent supplies.
+			// True reveals the element, opening its category and topic, which getParent supplies.
 			treeViewer.setSelection(selection, true);
 		}
 	}
@@ -131,18 +132,32 @@
 		}
 
 		public Object getParent(Object element) {
-			if (element instanceof Question || element instanceof Category) {
-				// The EMF container is the parent the tree uses to reveal an element; for a
-				// question nested in an answer that container is the answer.
-				return ((org.eclipse.emf.ecore.EObject) element).eContainer();
+			if (element instanceof Question) {
+				// A question's parent in the tree is the category that lists it, even when the
+				// question is nested in an answer; answers themselves are never tree elements.
+				return findContainer((EObject) element, Category.class);
+			}
+			if (element instanceof Category) {
+				return findContainer((EObject) element, Topic.class);
 			}
 			return null;
 		}
 
+		/**
+		 * The nearest EMF container of the element that is of the given type, or null if there is none.
+		 */
+		private static Object findContainer(EObject element, Class<?> type) {
+			EObject container = element.eContainer();
+			while (container != null && !type.isInstance(container)) {
+				container = container.eContainer();
+			}
+			return container;
+		}
+
 		public boolean hasChildren(Object element) {
-			// True for every topic and category even when visibility filtering leaves no children,
-			// so an expand arrow can show over nothing.
-			return element instanceof Topic || element instanceof Category;
+			// Only a topic or category with children that visibility filtering keeps gets an
+			// expand arrow; a refresh after a state change re-evaluates it.
+			return getChildren(element).length > 0;
 		}
 	}
 }
